Most tests here check only the happy path of what the app writes. When an action is refused, the tests check the toast but never that nothing was stored. Several comments promise more than the code checks: "with nothing sent", "the count stays 1", "Only the loan button still opens a screen".

The helper that finds started screens skips intents with no component, so a dialer started by mistake goes unnoticed. Booking from a floor plan or a unit is never tried with a bad mobile.

The refused and no-op paths should be pinned as tightly as the successful ones.

The file drives the new-home screens end to end and then reads the Store to confirm what was written. For the successful paths that works well: a booking is read back through `last`, a reply through `store.where("reviewReplies", ...)`, and a share through `store.table("shares")`. The refused paths stop at the toast. `aGuestAsksTheSalesOfficeWithAnSmsCode` says the empty-code submit is refused "with nothing sent", but it only compares the toast text to "验证码不能为空". The consults table is never consulted. A screen that stores the question and then complains about the code would pass.

The same gap shows up elsewhere. In `aPurchaseIntentNeedsANameAndAValidMobile`, the empty-name and seven-digit-mobile refusals are toast checks only. In `aViewingIsBookedOnlyWithAValidMobile`, the seven-digit number is refused and the dialog stays showing, but nobody asks whether an intents row for "1390000" exists. In `aUserLikesAndRepliesToAReviewOnTheProjectPage`, the comment says "the count stays 1" after the second like, yet the code only waits for the "您已经赞过了" toast and never rereads `zan_txt`.

The opposite kind of gap matters as much: a write that happens twice. The successful checks all pick one row: `last` takes the newest matching row, the reply check uses `get(0)`, and the purchase check also uses `get(0)`. A screen that stored the same booking, reply or intent twice would still pass every one of them. I want each success path to also assert that exactly one matching row exists. For the share, I want the table to be exactly one row longer than before. The answer handler and the return handler should mark the same row rather than append another.

To keep this readable, I want a small instance helper next to `last` that returns how many records of a table have a value in a field. It is simply `store.where(table, field, value).size()`. It has to be an instance method because `store` is an instance field, like `last` already is.

Booking is the densest case, because three screens share the same dialog: project detail, floor plan and unit. Today only the detail screen tries a bad mobile. `floorPlanWithItsUnitsCollectAndAppointment` and `oneUnitWithItsCostsCollectCouponAndAppointment` go straight to `book`. I want a second helper beside `book` that opens the dialog, types a mobile the dialog must refuse, and checks three things: the "请输入正确的手机格式" error in `tixing_txt`, that the dialog is still showing, that zero intents rows exist for that mobile, and then dismisses the dialog so the real booking starts clean. For example, with "1390000" on floor plan 102, `rows("intents", "mobile", "1390000")` must be 0. The following `book(plan, "13900000010")` must then leave exactly one row, read as "3 102" by `last`.

Putting the one-row check inside `book` itself covers both remaining callers at once. That means `book` stops being static, which is harmless: it is private and only called from instance test methods. The detail booking test keeps its own steps, because it covers a different path: correcting the number in the same dialog. It gains only the zero-row check after the refusal and the one-row check after "1 3".

The review-posting test has a subtler weakness. The first post attempt has no scores and no text, and it is refused with "还有未评分的选项！". That cannot tell a screen that checks all ten grids from one that checks only the first, or from one that is really objecting to the empty text. I want a second refusal in between. The text is typed first, then every grid but the last is scored: the loop runs over indexes 0 to 8 of `scores`, leaving `R.id.grid_peitao` unset. The post must still be refused, and the screen must not be finishing.

Because that toast text is identical to the first refusal's, I reset `ShadowToast` before the second attempt so the assertion really belongs to it. Only then is the tenth grid scored and the post sent. Moving the `setText` earlier does not change what the final post contains; the text is the same "现房看得见，交通一般。" the reload later expects in `bbs_subject_tv`.

For likes, the project-page test gets the missing reread of `zan_txt` after the refusal toast. The all-reviews screen and the single-review screen each like once today. Both get a second tap that must show "您已经赞过了" and leave the count at "1", the same rule the project page already demonstrates. Each of those two screens and the project page also gets the one-row check on `reviewReplies` for the reply it sent.

The last test, `tapsOnAFloorPlanOrUnitThatDidNotLoadDoNothing`, is named for the no-op behaviour, but its only assertion is the loan screen. Share, call and coupon taps could start anything. `opened` loops past intents whose component is null, and that is exactly what a dial intent from `career_counselor_call` would look like, so even a wrong `assertOpened` would not see it. Reusing `opened` is therefore not enough.

I want a separate check that takes the next started intent without skipping anything and asserts it is null, printing the intent as the failure message. After the floor plan's taps it must find nothing. After the unit's taps it must find nothing, the loan tap must open `CalculatedActivity` without a price extra as before, and then nothing further may follow. I also count the shares table at the start and require it unchanged. I also require that no alert dialog appeared, since the share target picker is an alert dialog on a loaded screen. This needs `assertNull`, which is a new static import.

The guest collect path gets one more check. The logged-in steps that follow start from user 1 having project 1 collected, since the first click shows the uncollect toast. So after the guest's tap, `store.favorite("1", "1", "1")` must still read "1". A guest tap that wrote a favorite, or cleared one, would now fail right there, instead of surfacing later as a confusing toast mismatch.

Edge cases I considered: the refusal helper dismisses its dialog, and `book` relies on `ShadowDialog.getLatestDialog()` after its own click, so a reused or a new dialog instance both work. The booked mobiles stay distinct per test, so the row counts cannot pick up another test's booking. The new checks add steps and assertions; every existing toast, extra and Store comparison stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,9 @@
 		// With no user_id saved, the collect button opens the login screen and sets no favorite.
 		guest.findViewById(R.id.collectRl).performClick();
 		assertOpened(guest, LoginActivity.class, null, null);
+		// The guest's tap leaves user 1's flag for project 1 as it was: collected, which the
+		// logged-in steps below start from.
+		assertEquals("1", store.favorite("1", "1", "1"));
 
 		logIn();
 		NewPropertyDetailActivity detail = detail("1");
@@ -205,6 +209,9 @@
 		// handler runs and marks the row done.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShareAction.SHARE_APP_MS));
 		StandIn.await("the share done", () -> "1".equals(store.table("shares").get(shares).getString("sharestatus")));
+		// One share, one log row: the answer and the return mark the same row rather than adding
+		// another.
+		assertEquals(shares + 1, store.table("shares").size());
 		JSONObject share = store.table("shares").get(shares);
 		// Joins the three fields into one string, so a single assertion reports all of them when
 		// one differs.
@@ -225,8 +232,10 @@
 		dialog.findViewById(R.id.text_ok).performClick();
 		// Id 0 means the view itself: tixing_txt is the TextView that shows the error.
 		assertEquals("请输入正确的手机格式", text(dialog.findViewById(R.id.tixing_txt), 0));
-		// A seven-digit number fails the format check and the dialog stays open.
+		// A seven-digit number fails the format check and the dialog stays open, with nothing
+		// booked for it.
 		assertTrue(dialog.isShowing());
+		assertEquals(0, rows("intents", "mobile", "1390000"));
 
 		phone.setText("13900000009");
 		dialog.findViewById(R.id.text_ok).performClick();
@@ -234,6 +243,8 @@
 		// Reads the newest intents row for this mobile as "type objectId": type 1 with project 3.
 		// Booking from a floor plan gives type 3, from a unit type 2.
 		assertEquals("1 3", last("intents", "mobile", "13900000009"));
+		// The corrected number is booked once, not once per tap on the dialog.
+		assertEquals(1, rows("intents", "mobile", "13900000009"));
 	}
 
 	@Test
@@ -247,12 +258,14 @@
 		review.findViewById(R.id.zan).performClick();
 		// A second like by the same user is refused by toast, and the count stays 1.
 		StandIn.await("a second like refused", () -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", text(review, R.id.zan_txt));
 
 		review.findViewById(R.id.pinglun_layout).performClick();
 		// The reply box opened by the click before is the popup that sendReply writes into.
 		sendReply("离市区确实远");
 		StandIn.await("the reply", () -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The stored reply's pid is the id of the rating post it answers.
+		// The reply is stored once, and its pid is the id of the rating post it answers.
+		assertEquals(1, rows("reviewReplies", "content", "离市区确实远"));
 		assertEquals("3003", store.where("reviewReplies", "content", "离市区确实远").get(0).getString("pid"));
 	}
 
@@ -269,15 +282,26 @@
 		LouPanDianPingActivity write = open(LouPanDianPingActivity.class, intent);
 		StandIn.await("the project", () -> text(write, R.id.title).equals("赣榆金海岸"));
 		write.findViewById(R.id.dianping_post).performClick();
-		// With any of the ten score grids unset, posting is refused by toast.
+		// With the ten score grids unset, posting is refused by toast and the screen stays open.
 		assertEquals("还有未评分的选项！", ShadowToast.getTextOfLatestToast());
+		assertFalse(write.isFinishing());
 
 		int[] scores = { R.id.grid_diduanStars, R.id.grid_jiaotong, R.id.grid_guihua, R.id.grid_chanpin, R.id.grid_huxing,
 				R.id.grid_jingguan, R.id.grid_wuye, R.id.grid_kaifa, R.id.grid_xingjiabi, R.id.grid_peitao };
-		for (int score : scores) {
-			((AdapterView<?>) write.findViewById(score)).performItemClick(null, 3, 3);
+		// The text is typed first, so only a missing score can be the reason for the refusal below.
+		((EditText) write.findViewById(R.id.edit_content)).setText("现房看得见，交通一般。");
+		// Every grid but the last is scored: a single unset grid is still enough to refuse the post.
+		for (int i = 0; i < scores.length - 1; i++) {
+			((AdapterView<?>) write.findViewById(scores[i])).performItemClick(null, 3, 3);
 		}
-		((EditText) write.findViewById(R.id.edit_content)).setText("现房看得见，交通一般。");
+		// Cleared so the refusal checked next is the toast of this post, not the one before.
+		ShadowToast.reset();
+		write.findViewById(R.id.dianping_post).performClick();
+		assertEquals("还有未评分的选项！", ShadowToast.getTextOfLatestToast());
+		assertFalse(write.isFinishing());
+
+		// The tenth score completes the set, and the same post is now sent.
+		((AdapterView<?>) write.findViewById(scores[scores.length - 1])).performItemClick(null, 3, 3);
 		write.findViewById(R.id.dianping_post).performClick();
 		StandIn.await("the review sent", write::isFinishing);
 		// Hands the write screen's result code back to the detail screen, which reloads the
@@ -306,11 +330,17 @@
 		View review = reviews.getChildAt(0);
 		review.findViewById(R.id.zan).performClick();
 		StandIn.await("the like", () -> text(review, R.id.zan_txt).equals("1"));
+		review.findViewById(R.id.zan).performClick();
+		// As on the project page, a second like by the same user is refused and the count stays 1.
+		StandIn.await("a second like refused", () -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", text(review, R.id.zan_txt));
 
 		review.findViewById(R.id.pinglun_layout).performClick();
 		sendReply("总价确实高");
 		// Waits for the list to be rebuilt with the same single row, now showing one reply.
 		StandIn.await("the reply listed", () -> reviews.getChildCount() == 1 && text(reviews.getChildAt(0), R.id.tv_pinglun).equals("1"));
+		// The reply shown once is also stored once.
+		assertEquals(1, rows("reviewReplies", "content", "总价确实高"));
 		// the replies take their content's height, and the list reloaded is told it again
 		ListView replies = (ListView) reviews.getChildAt(0).findViewById(R.id.reply_other);
 		View reply = replies.getAdapter().getView(0, null, replies);
@@ -360,6 +390,12 @@
 		StandIn.await("the reply listed", () -> replies.getCount() == 1 && text(review, R.id.tv_pinglun).equals("1"));
 		review.findViewById(R.id.zan).performClick();
 		StandIn.await("the like", () -> text(review, R.id.zan_txt).equals("1"));
+		review.findViewById(R.id.zan).performClick();
+		// A second like is refused here too, and the counter is left at 1.
+		StandIn.await("a second like refused", () -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", text(review, R.id.zan_txt));
+		// The reply sent above was stored once.
+		assertEquals(1, rows("reviewReplies", "content", "物业费多少？"));
 	}
 
 	@Test
@@ -374,6 +410,8 @@
 		StandIn.await("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The collect flag is set for floor plan 102 in the Store.
 		assertEquals("1", store.favorite("1", "7", "102"));
+		// A seven-digit mobile is refused here as on the project page, before the real booking.
+		refuseBooking(plan, "1390000");
 		book(plan, "13900000010");
 		assertEquals("3 102", last("intents", "mobile", "13900000010"));
 
@@ -409,6 +447,8 @@
 		unit.findViewById(R.id.collect_bt).performClick();
 		StandIn.await("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", store.favorite("1", "2", "1004"));
+		// The unit's booking dialog refuses a seven-digit mobile as well.
+		refuseBooking(unit, "1390000");
 		book(unit, "13900000011");
 		assertEquals("2 1004", last("intents", "mobile", "13900000011"));
 		unit.findViewById(R.id.layout_youhui).performClick();
@@ -502,13 +542,16 @@
 		// Submitting with an empty code field is refused by toast, with nothing sent.
 		ask.findViewById(R.id.submit_bt).performClick();
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows("consults", "content", "车位怎么卖？"));
 
 		ask.findViewById(R.id.get_vercode_bt).performClick();
 		// Asking for the code fills the code field; the wait ends once it holds six characters.
 		StandIn.await("the SMS code", () -> text(ask, R.id.vercode_et).length() == 6);
 		ask.findViewById(R.id.submit_bt).performClick();
 		StandIn.await("the question sent", () -> "咨询顾问成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The consults row has type 1 and objectId 1, the project asked about.
+		// The question is stored once; its consults row has type 1 and objectId 1, the project
+		// asked about.
+		assertEquals(1, rows("consults", "content", "车位怎么卖？"));
 		assertEquals("1 1", last("consults", "content", "车位怎么卖？"));
 	}
 
@@ -520,16 +563,20 @@
 		// The empty-name message comes from a string resource, so it is compared with that
 		// resource rather than a literal.
 		assertEquals(subscribe.getString(R.string.custome_name_not_null), ShadowToast.getTextOfLatestToast());
+		// Nothing is saved for the mobile typed without a name.
+		assertEquals(0, rows("intents", "mobile", "13900000013"));
 
 		((EditText) subscribe.findViewById(R.id.real_name_et)).setText("周先生");
 		((EditText) subscribe.findViewById(R.id.tel_et)).setText("1390000");
 		subscribe.findViewById(R.id.sure_bt).performClick();
-		// A seven-digit mobile is refused.
+		// A seven-digit mobile is refused, and nothing is saved under the name either.
 		StandIn.await("a wrong mobile refused", () -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows("intents", "realname", "周先生"));
 		((EditText) subscribe.findViewById(R.id.tel_et)).setText("13900000013");
 		subscribe.findViewById(R.id.sure_bt).performClick();
 		StandIn.await("the intent", () -> "楼盘认购成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The saved intent is found by the name typed, and its objectId is project 2.
+		// The saved intent is found by the name typed, stored once, and its objectId is project 2.
+		assertEquals(1, rows("intents", "realname", "周先生"));
 		assertEquals("2", store.where("intents", "realname", "周先生").get(0).getString("objectId"));
 	}
 
@@ -595,6 +642,14 @@
 		}
 	}
 
+	/** Checks that the activity started nothing, screens of other apps included. */
+	private static void assertNothingOpened(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// Unlike opened, this skips no intent without a component: a dialer or a browser started by
+		// a tap counts as well, and the failure message shows which intent it was.
+		assertNull(String.valueOf(next), next);
+	}
+
 	/** "type objectId" of the last record of the table whose field has that value. */
 	private String last(String table, String field, String value) {
 		List<JSONObject> rows = store.where(table, field, value);
@@ -604,8 +659,13 @@
 		return row.getString("type") + " " + row.getString("objectId");
 	}
 
-	/** Books a viewing through the appointment dialog. */
-	private static void book(Activity screen, String mobile) {
+	/** How many records of the table have that value in that field. */
+	private int rows(String table, String field, String value) {
+		return store.where(table, field, value).size();
+	}
+
+	/** Books a viewing through the appointment dialog, and checks it was stored once. */
+	private void book(Activity screen, String mobile) {
 		screen.findViewById(R.id.yuyue_kanfang).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.edit_phone)).setText(mobile);
@@ -613,6 +673,22 @@
 		// The success toast can carry more text after its prefix, so only the start is compared;
 		// String.valueOf keeps a missing toast from throwing.
 		StandIn.await("the booking", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("预约成功"));
+		// One booking, one intents row for that mobile.
+		assertEquals(1, rows("intents", "mobile", mobile));
+	}
+
+	/** Tries a booking with a mobile the dialog must refuse, and checks that nothing was booked. */
+	private void refuseBooking(Activity screen, String mobile) {
+		screen.findViewById(R.id.yuyue_kanfang).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edit_phone)).setText(mobile);
+		dialog.findViewById(R.id.text_ok).performClick();
+		// The same error text as on the project page; the dialog stays open and nothing is stored.
+		assertEquals("请输入正确的手机格式", text(dialog.findViewById(R.id.tixing_txt), 0));
+		assertTrue(dialog.isShowing());
+		assertEquals(0, rows("intents", "mobile", mobile));
+		// Closed as a user backing out would, so the next booking starts from a fresh tap.
+		dialog.dismiss();
 	}
 
 	/** Types a reply in the open reply box and sends it. */
@@ -655,8 +731,12 @@
 		IntroductionActivity plan = open(IntroductionActivity.class, new Intent().putExtra("id", "999"));
 		// Ids 999 and 9999 fail to load; each wait ends on the first toast shown.
 		StandIn.await("the plan refused", () -> ShadowToast.getTextOfLatestToast() != null);
+		// Counted before any tap, so a share logged by either screen shows as a longer table.
+		int shares = store.table("shares").size();
 		plan.findViewById(R.id.share_iv).performClick();
 		plan.findViewById(R.id.career_counselor_call).performClick();
+		// Neither tap starts anything, not even a dialer.
+		assertNothingOpened(plan);
 
 		// Clears the last toast, so the second wait can only end on the unit's own toast.
 		ShadowToast.reset();
@@ -666,10 +746,16 @@
 		unit.findViewById(R.id.career_counselor_call).performClick();
 		unit.findViewById(R.id.layout_youhui).performClick();
 		unit.findViewById(R.id.fangdai_cankao).performClick();
+		// None of the taps so far opened a screen or a share picker, or logged a share.
+		assertNothingOpened(unit);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(shares, store.table("shares").size());
 		unit.findViewById(R.id.fangdai).performClick();
 		// Only the loan button still opens a screen, with no price extra, since the unit never
 		// loaded.
 		assertOpened(unit, CalculatedActivity.class, "price", null);
+		// And that screen is the only one it starts.
+		assertNothingOpened(unit);
 	}
 
 	@Test
